When a login succeeds after the user has cancelled the progress dialog, the next tap on the login button opens the main screen straight away. It does this even if the area, username or password has been changed since, and it skips the IM sign-in that a normal successful login performs. The answer to a cancelled request can also arrive during a newer attempt, close that attempt's dialog and act on the old input. A cancelled login should only be reused for the same form values, and it should enter the app exactly as a normal login does. Answers to superseded attempts should be ignored.

Today `submit` starts with a shortcut. If `isLogin` is true, it opens `MainActivity` and finishes without reading the form at all. The login callback sets `isLogin` on any result of 1, including when the user has already cancelled the dialog. The comment calls this the "cancelled before navigating" case, and the flag exists so that the next tap can skip a second request.

The shortcut has two defects. First, it is not the same path as the one the callback takes. On an uncancelled success the callback calls `imLogin` with the `Easemob` credentials of `BaseApplication.currentUser` before it opens `MainActivity`. The shortcut opens `MainActivity` directly, so a user who cancels and then taps again enters the app without the IM sign-in. Second, the shortcut ignores what the form holds now. Suppose the user cancels a login for area "A01" as "user1" and then changes the username to "user2". A tap opens the app as whoever the earlier request signed in, and the new input is never sent to the server.

A third problem sits in the callback itself. `isCancelDialog` is reset to false at the start of every attempt, and the comment says this is so an earlier cancel does not suppress the new attempt. The reverse case is not handled. Say attempt one is cancelled, the user edits the form and starts attempt two. If attempt one's answer then arrives, it sees `isCancelDialog` as false, dismisses the dialog that belongs to attempt two and acts on attempt one's values. Those values were captured as `final` locals. On success it navigates, and on -500 it compares attempt one's input for the offline login. So a cancelled request can still drive the screen.

All three come from one gap: nothing ties an answer or a stored success to the input it was made for. I fix this in three places.

The first is that the callback's success handling moves into one private method, `enterMain`. It calls `imLogin` with the same three `currentUser` getters and `false`, starts `MainActivity` and finishes. The immediate success path and the shortcut both call it, so they can no longer drift apart. I considered calling `imLogin` inline in the shortcut branch, but that would duplicate a long line that already has to match the callback.

The second is that, when the callback records `isLogin`, it also records the `area`, `username` and `password` of that attempt in three new fields. The shortcut then runs only when `isLogin` is true and `isSameLogin` agrees. `isSameLogin` reads `currentArea`'s code and the trimmed text of `nameEdt` and `pwdEdt`, and compares them with the stored values. If `currentArea` or its code is null, it returns false. When the values differ, control falls into the existing `else` branch. That branch validates the form as before and sends a fresh request. I reset `isLogin` to false right next to the `isCancelDialog` reset, after validation. A tap that fails validation, for example with an emptied password field, therefore only shows the usual toast and does not throw away the earlier success. I prefer this to clearing `isLogin` from text watchers on the fields. That would need listeners on three inputs, including the area picker, and would react to edits the user later undoes.

The third is that each request gets a number from an `int` counter, `loginAttempt`. It is incremented just before `userFace.login` and captured as a `final int attempt`. The callback returns at once when `attempt` is no longer equal to `loginAttempt`. A superseded answer then touches neither the dialog, nor `isLogin`, nor the navigation, nor the toasts. I considered tying the check to `isCancelDialog` alone, but one boolean cannot tell which request the user cancelled once a new one has started. The counter is the smallest thing that can.

Walking the example through under the present lines: cancel as "user1" in "A01", the answer is 1, `isLogin` becomes true, then the user changes the name to "user2" and taps. `MainActivity` opens, no request is sent and `imLogin` is never called. Under the new lines, `isSameLogin` compares "user2" with the stored "user1" and returns false. Validation passes, `isLogin` is reset, attempt 2 is sent, and only its own answer can navigate. If instead the user taps again with the form unchanged, `isSameLogin` returns true and `enterMain` performs the IM sign-in before opening the app, exactly as an uncancelled success does.

For the stale answer: attempt one is cancelled, attempt two is sent with the dialog showing, and attempt one answers -500. Today the dialog is dismissed while attempt two is still pending, and attempt one's input is checked against the saved values, which may open the app offline. With the change, `attempt` is 1 and `loginAttempt` is 2, so the callback returns, the dialog stays, and only attempt two's answer decides.

There are edge cases to note. `UserFace.login` probably updates `BaseApplication.currentUser` before calling back, and ignoring a stale answer does not undo that. The newer attempt's own answer will probably set it again, and a stale success no longer sets `isLogin`. So the shortcut can only ever reuse the newest attempt's own success, for which `currentUser` should be right. This still has to be checked against `UserFace`. The stored password is the trimmed plain text, the same string that is sent to `login`, so the comparison matches what the request was made with. Because each user-started request bumps the counter, a callback that was not superseded sees its own number, and the single-attempt behaviour is unchanged. The -200 and other error toasts, the offline check and its messages keep their current form and only gain the stale-attempt guard in front.

Nothing outside the class changes shape. `submit`, `showPupupWindow` and the other public handlers keep their signatures, so the existing test calls `login.showPupupWindow(null)` and `a.submit(null)` still compile. `RegActivity` and `SplashActivity` only start the activity. The new fields and methods are package-private or private. I also update the comments around the shortcut and the `isLogin` assignment, which now describe a reuse that depends on matching form values.

A test should pin down three cases. A cancelled success followed by a tap with the same values enters the app and calls `imLogin`. The same sequence with a changed username sends a new request instead of navigating. An answer delivered for an earlier attempt while a later one is pending leaves the dialog showing and does not start `MainActivity`.

@@ -66,6 +66,18 @@
 	 * cancelled.
 	 */
 	boolean isCancelDialog,isLogin;
+	
+	/**
+	 * The area code, username and password of the login that set isLogin. A later tap on submit
+	 * only reuses that login while the form still holds the same values.
+	 */
+	String loginArea,loginName,loginPwd;
+	
+	/**
+	 * Counts login attempts. A callback whose attempt is no longer the latest one is ignored, so
+	 * the answer to a cancelled request cannot act on behalf of a newer one.
+	 */
+	int loginAttempt;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +115,11 @@
 	
 	public void submit(View view){
 
-		// A previous attempt already succeeded but was cancelled before navigating, so this tap
-		// skips a second request.
-		if(isLogin){
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
+		// A previous attempt already succeeded but was cancelled before navigating. While the form
+		// still holds the values of that login, this tap skips a second request and enters the app
+		// the same way the callback would have.
+		if(isLogin && isSameLogin()){
+			enterMain();
 		}else{
 			final String username = nameEdt.getText().toString().trim();
 			final String password = pwdEdt.getText().toString().trim();
@@ -133,6 +145,9 @@
 			// one.
 			isCancelDialog = false;
 			
+			// A new request replaces any earlier successful login that the form no longer matches.
+			isLogin = false;
+			
 			// The dialog is reused across attempts, and its cancel listener is set again each
 			// time.
 			if(dialog == null){
@@ -151,16 +166,28 @@
 				dialog.show();
 			}
 			
+			// Numbers this attempt, so the callback can tell whether a newer attempt has replaced it.
+			final int attempt = ++loginAttempt;
+			
 			final UserFace userFace = new UserFace(LoginActivity.this);
 			userFace.login(area, username, password, new OnHttpbackLinstener() {
 				
 				@Override
 				public void onBack(HttpRsq rsq) {
 					
-					// Set before the cancel check, so a later tap on submit can still enter the
-					// app.
+					// An attempt that a newer one has replaced no longer owns the dialog or the
+					// navigation, so its answer is dropped.
+					if(attempt != loginAttempt){
+						return;
+					}
+					
+					// Set before the cancel check, so a later tap on submit with the same form
+					// values can still enter the app.
 					if(rsq.error == 1){
 						isLogin = true;
+						loginArea = area;
+						loginName = username;
+						loginPwd = password;
 					}
 					
 					if(!isCancelDialog){
@@ -169,10 +196,7 @@
 						}
 						
 						if(rsq.error == 1){
-							imLogin(BaseApplication.currentUser.getEasemobUsername(), BaseApplication.currentUser.getEasemobPassword(),BaseApplication.currentUser.getOperatorname(),false);
-							
-							startActivity(new Intent(LoginActivity.this,MainActivity.class));
-							finish();
+							enterMain();
 						}else{
 							if(rsq.error == -500){
 								// no network: allow offline login if the stored credentials match
@@ -260,6 +284,27 @@
 			dialog.dismiss();
 		}
 		
+	}
+	
+	private void enterMain(){
+		// Both the immediate success and a later tap after a cancelled success sign in to IM
+		// before opening MainActivity, so the deferred path does not skip it.
+		imLogin(BaseApplication.currentUser.getEasemobUsername(), BaseApplication.currentUser.getEasemobPassword(),BaseApplication.currentUser.getOperatorname(),false);
+		
+		startActivity(new Intent(this,MainActivity.class));
+		finish();
+	}
+	
+	private boolean isSameLogin(){
+		// True only while the area, username and password equal those of the recorded login.
+		if(currentArea == null || currentArea.getCode() == null){
+			return false;
+		}
+		
+		String username = nameEdt.getText().toString().trim();
+		String password = pwdEdt.getText().toString().trim();
+		
+		return currentArea.getCode().equals(loginArea) && username.equals(loginName) && password.equals(loginPwd);
 	}
 	
 	private void setAreaTxt(int index){
